A screen that shows a whole lesson needs its words, its materials and its practice tips. The repository only offers these as three separate requests, so each such caller has to combine three streams and decide what a partial failure means. Let callers ask for all three by lesson and term and receive them together, once, on the main thread. If any of the three fails, the caller should get that single error and no partial result. The existing separate requests must keep working exactly as they do.

VodRepository exposes one method per VodService request, and each returns its own Observable. That suits a fragment which shows a single kind of content, such as LessonWordsFragment. It suits a whole-lesson screen less well: VodDetailActivity calls fetchLessonWords, fetchLessonDatas and fetchPracticeTips one after the other for the same lesson. Nothing in the repository says that these three belong together, so whoever needs all of them has to do the combining.

The argument order makes this more awkward. Callers pass termId before lessonId to fetchLessonDatas, but lessonId before termId to fetchPracticeTips. Both are plain Strings, so a swapped pair compiles and only goes wrong in the request. A combined method can take lessonId and termId once, in the order that fetchLessonInfo also uses, and handle the odd order internally. I pass the arguments to fetchLessonDatas by name, so the difference is obvious to a reader.

I want fetchLessonContent to return an Observable of a small LessonContent class with the fields words, datas and tips. Each field keeps the Optional wrapper that the single requests deliver, so a caller handles a missing body the same way in both cases. A named class reads better than a Triple, where first, second and third would say nothing about their content. I build the method from the three existing public methods rather than from the service calls. That way checkData() and the main-thread delivery stay defined in one place per request, and the combined result cannot drift away from the single ones.

Observable.zip is the right operator here. A merge would deliver three unrelated types one at a time and leave the caller to work out when the set is complete. Chaining with flatMap would make each request wait for the one before it, although none needs another's result. The zip function runs on the thread of whichever source delivers last. All three sources already deliver on the main thread, so LessonContent arrives there too and no further observeOn is needed.

Take lessonId "12" and termId "7", and suppose the tips arrive first, then the words, then the datas. Today the caller makes three calls, including fetchLessonDatas("7", "12"), and gets three separate values in that arrival order. With fetchLessonContent("12", "7") it gets nothing until the datas arrive, and then exactly one LessonContent holding all three. Now suppose the tips request fails while the other two succeed. Today the tips stream alone signals onError, and the other two streams still deliver their values. With the combined call the subscriber gets that one onError and no LessonContent.

This all-or-nothing behaviour is deliberate, and the method's comment should say so. A screen that can live without the tips should stay with the separate methods, which is one reason to leave them untouched. The other is that the fragments depend on them. If one source completes without a value, zip completes without a value as well; that should not happen with ordinary Retrofit responses, though it is still to be checked whether checkData() ever drops one. Disposing the combined subscription disposes all three requests, so a caller has only one Disposable to keep.

The file's header comment says that each method runs the raw Response through checkData() itself. That would no longer be literally true of a method that delegates, so I reword it to speak of requests and to mention the combined result. A test should pin down three things: one emission carrying each value in its matching field, a single error with no emission when any one source fails, and the lesson and term ids reaching the datas request the right way round.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-built VodService in a singleton so callers get lesson words, lesson
- * materials, practice tips, lesson info and playback authorization as Observables. Each method
- * runs the raw Response through RetrofitClient.checkData() and moves delivery to the Android main
- * thread, so subscribers may touch views directly.
+ * materials, practice tips, lesson info and playback authorization as Observables, plus the
+ * words, materials and tips of one lesson as a single result. Each request runs the raw Response
+ * through RetrofitClient.checkData() and moves delivery to the Android main thread, so
+ * subscribers may touch views directly.
  */
 package com.syritra.qukeduo.biz.vod.api
 
@@ -16,12 +17,23 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 
 object VodRepository {
     /**
      * Created once, when the object is first accessed, and shared by every method below.
      */
     private val service: VodService = RetrofitClient.getService(VodService::class.java)
+
+    /**
+     * The words, materials and practice tips of one lesson, each wrapped exactly as the
+     * corresponding single request delivers it.
+     */
+    data class LessonContent(
+        val words: Optional<LessonWordsRespond>,
+        val datas: Optional<LessonDatasRespond>,
+        val tips: Optional<LessonPracticeTipsRespond>
+    )
 
     fun fetchLessonWords(lessonId: String): Observable<Optional<LessonWordsRespond>> {
         // observeOn below only moves the callbacks to the main thread; the thread that performs
@@ -45,6 +57,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches words, materials and practice tips together and delivers them once all three have
+     * arrived. If any request fails, the subscriber gets that error and no LessonContent; callers
+     * that can show a partial lesson should use the single methods instead.
+     */
+    fun fetchLessonContent(lessonId: String, termId: String): Observable<LessonContent> {
+        // Every source already delivers on the main thread, so the zipped result does too.
+        return Observable.zip(
+            fetchLessonWords(lessonId),
+            fetchLessonDatas(termId = termId, lessonId = lessonId),
+            fetchPracticeTips(lessonId, termId),
+            Function3<Optional<LessonWordsRespond>,
+                Optional<LessonDatasRespond>,
+                Optional<LessonPracticeTipsRespond>,
+                LessonContent> { words, datas, tips -> LessonContent(words, datas, tips) }
+        )
+    }
+
     fun fetchLessonInfo(lessonId: String, termId: String): Observable<Optional<VideoRespond>> {
         return service.fetchLessonInfo(lessonId, termId)
             .compose(RetrofitClient.checkData())
